A product group that lists a filter id with no matching entry fails with a bare index error, and the circular reference error gives only one filter name. Both should be data errors that state the id and the referring filter, so bad data can be located.

resolveFilter indexes common.productGroups directly with filterId. If the id is negative or past the end, the lookup fails with whatever index exception the collection raises, before fid is even known. That exception is about a collection, not about filters, and it is of a different kind from the IllegalDataException used for cycles a few lines further down. The cycle error is the right kind but thin: it carries only the name, while the entry that needs correcting sits in the filter that lists the offending id.

I want both failures to be IllegalDataException, each with the numeric id and the name of the direct parent. The names in fidsInPath look tempting for this, but the parameter is a plain Set, which promises no order, so picking its last element as the parent could be wrong. The recursive call already has fid at hand, so it can pass that along as an optional third argument. The default of null keeps existing two-argument calls compiling, and a filter requested directly simply gets a message without a parent.

Suppose there are 12 product groups and the filter Options lists id 40. Today that surfaces as an index error that never mentions Options. Afterwards it reads "Filter id 40 not found among 12 product groups, referenced by filter Options". If id 3 is named A and lists itself, the present text is "Circular reference detected for filter A"; the new one continues with "(id 3), referenced by filter A". The id also helps when two product groups share a name, because the check compares names and would report a cycle between distinct ids.

The cache lookup still comes before the cycle check, and valid data resolves as before. A caller does notice a different exception type for a bad id and a longer cycle text, so it still has to be checked that nothing matches on either. Tests should pin down a negative id, an id equal to the size, a bad id in a child list, a self reference, and a bad id requested directly with no parent in the message.

@@ -17,12 +17,21 @@
      */
     val cache = mutableMapOf<String, FilterNode>()
 
-    fun resolveFilter(filterId: Int, fidsInPath: Set<String>): FilterNode {
-        val productGroup = common.productGroups[filterId]
+    /**
+     * Throws IllegalDataException when filterId has no product group, or when the filter is
+     * already on the current path. referrer is the name of the filter that lists filterId, or null
+     * when the filter is requested directly; it is used only in the error messages.
+     */
+    fun resolveFilter(filterId: Int, fidsInPath: Set<String>, referrer: String? = null): FilterNode {
+        val origin = referrer?.let { ", referenced by filter $it" }.orEmpty()
+        val productGroup = common.productGroups.getOrNull(filterId)
+            ?: throw IllegalDataException("Filter id $filterId not found among ${common.productGroups.size} product groups$origin", null)
         var fid = productGroup.name
         // A finished node is returned before the cycle check runs.
         cache[fid]?.let { return it }
-        if (fid in fidsInPath) throw IllegalDataException("Circular reference detected for filter $fid", null)
+        if (fid in fidsInPath) {
+            throw IllegalDataException("Circular reference detected for filter $fid (id $filterId)$origin", null)
+        }
         val detail = productGroup.detail?.let(::createFilterNode)
         val groups = productGroup.entries.map { group ->
             @Suppress("NAME_SHADOWING") val fidsInPath = FidPath.extend(fidsInPath, fid)
@@ -30,7 +39,7 @@
                 detail = group.detail?.let(::createFilterNode),
                 flags = group.flags,
                 order = group.order,
-                children = group.filterIds.map { resolveFilter(it, fidsInPath) }
+                children = group.filterIds.map { resolveFilter(it, fidsInPath, referrer = fid) }
             )
         }
         // A node is cached only after all of its children resolve, so an ancestor still being
